The video list simply stops after its last video. The adapter can show nothing but video rows, so a viewer who scrolls to the bottom cannot tell whether more is loading or the list has ended.

The screen that owns the list should be able to put a short line of text of its choosing below the last video, change it, and take it away again without refreshing the videos. The line should also work while the list is empty, and tapping it should do nothing. A screen that sets no text must see the same rows and counts as today.

The adapter today equates rows with videos. getItemCount returns 0 for a null videoList and videoList.size() otherwise, and onCreateViewHolder ignores viewType and always inflates common_video_item into a VideoPlayerViewHolder. There is no position at which anything else could appear, so the end of the list looks the same whether another page is on its way or there is none.

The adapter is the right home for this, because the text has to scroll with the videos and sit directly after the last one. A view placed under the list by the fragment would take up screen space all the time, or would need scroll tracking to appear only at the bottom. A placeholder Content put into the list is worse: every row goes through getItem and gets a click listener that opens its content, so a fake entry would be treated as a video and could be opened.

So I want a second row kind, which exists only while there is text to show. The host passes a string to setFooterText, and a null or empty string means no footer. Leaving the wording to the host keeps loading state out of the adapter: it does not need to know what a page is or whether a request failed, only what to print. The field starts as null, so the fragment, which builds the adapter, sets its listener and template style and never mentions a footer, gets no footer.

The count splits in two. getVideoCount keeps the old meaning, with 0 for a null list, and getItemCount adds one when hasFooter is true. With 20 videos and no text, the present method gives 20 and so does the new one. With 20 videos and the text "加载中", the new count is 21, positions 0 to 19 are videos and position 20 is the footer. With a null list the count stays 0 until a text is set, and then it is 1.

I considered hiding the footer while there are no videos, but that couples two changes. If the host fills an empty list with 10 videos and announces 10 inserted rows, a footer that appears by itself at that moment makes the count go from 0 to 11, and RecyclerView treats that mismatch as an inconsistency. Tying the footer to its text alone means that the same announcement takes the count from 1 to 11, which adds up. It also lets the host show a message during the first load.

getItemViewType has to tell the two kinds apart, since RecyclerView recycles holders by type. I give videos the value 0, which is what the base class returns for every position, so video rows keep the type they have now. The footer gets 1. Because the pools are separate, a recycled player row can never come back as the footer, nor the reverse, and the footer never inherits a click listener from a video.

Binding needs the footer handled before anything else. The first thing onBindViewHolder does now is call getItem(position), and for the footer in the example that would be index 20 in a list of 20, past its end. The footer branch therefore sets its text and returns ahead of that call. It also returns ahead of setOnClickListener, which is why a tap on the footer opens nothing. Video rows continue through the same lines as before.

For the notifications I compare the state before and after the text is stored. Going from no text to some text announces one inserted row at getVideoCount, going back announces one removed row there, and a different text while the footer is showing announces a change of that one row. Setting the same text again announces nothing. Calling notifyDataSetChanged would be shorter, but it would rebind every visible video just to change a line below them, and for rows that hold players that is a needless disturbance.

The position in those notifications comes from the live list, which is held by reference and can be changed by the host. If the host adds videos and calls setFooterText before announcing them, RecyclerView is told about one row while the count has moved by more. I cannot detect that from inside the adapter, so the method's comment asks the host to announce list changes first. As with any notify call, it must also not run while RecyclerView is computing a layout.

The footer view is a plain TextView built in code, centred, as wide as the list and with 16dp of padding scaled by the display density. One line of text hardly needs a layout resource of its own. A grid layout would give it a single cell unless the host sets a span for it; whether any screen uses a grid with this adapter still has to be checked.

Anything that runs up to getItemCount and calls getItem on each position needs a look before a screen turns the footer on, because the last position then has no Content. Until a text is set, the two still agree. The comments also need care: the header says that every row is a player row, the field comment says that a null list yields 0 items, and the one in onCreateViewHolder says that the viewType does not matter. None of these holds once the footer exists.

Tests should pin the count and view types for a null, an empty and a filled list, each with and without text, and check that null and empty strings both hide the footer. With an observer registered, showing, changing, repeating and clearing the text on a list of 20 should give an insert at 20, a change at 20, nothing, and a removal at 20. One more test should bind the footer row and confirm that it shows the text and has no click listener.

@@ -1,16 +1,20 @@
 /*
- * Adapter for the main video list. Every row is a VideoPlayerViewHolder inflated from
- * common_video_item and given the context and the fragment's click listener. Tapping a row opens
- * its Content through OpenHandler. The listener is handed to holders when they are created, so
+ * Adapter for the main video list, with an optional text footer after the last video. Every video
+ * row is a VideoPlayerViewHolder inflated from common_video_item and given the context and the
+ * fragment's click listener. Tapping a video row opens its Content through OpenHandler; the footer
+ * does nothing when tapped. The listener is handed to holders when they are created, so
  * setOnClistener has to be called before rows are created. onBindViewHolder picks the binding by
  * holder type, and the player holder gets this adapter and the position.
  */
 package com.tj.shz.ui.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +32,19 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; a null list yields 0 items and a null getItem.
+     * Held by reference; a null list yields no video rows and a null getItem.
      */
     private ArrayList<Content> videoList;
     private Context context;
     private VideoListFragment.VideoListClickListener onClistener;
     private String templateStyle;
+    /**
+     * Text of the row after the last video; null or empty means there is no such row.
+     */
+    private String footerText;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public VideoListAdapter(Context context, ArrayList<Content> videoList) {
         this.context = context;
@@ -57,17 +68,42 @@
         this.onClistener = onClistener;
     }
 
+    /**
+     * 设置列表底部的提示文字, null or empty hides it. The footer is not a video, so getItem has
+     * nothing for its position. Changes to the list have to be notified before this is called.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        boolean textChanged = !TextUtils.equals(this.footerText, footerText);
+        this.footerText = footerText;
+        // Only the footer row is notified, so the video rows are not bound again.
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getVideoCount());
+        } else if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getVideoCount());
+        } else if (hadFooter && textChanged) {
+            notifyItemChanged(getVideoCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_video_item, parent, false);
-        // Whatever the viewType, this adapter creates the player holder with the listener current
-        // at this moment.
+        // Every video row gets the player holder with the listener current at this moment.
         return new VideoPlayerViewHolder(view,context,onClistener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no Content, so it is done before getItem is asked for one.
+        if (holder instanceof FooterViewHolder) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         // Final so the click listener captures this row's content.
         final Content content = getItem(position);
         if(holder!=null){
@@ -96,14 +132,39 @@
 
     @Override
     public int getItemCount() {
-        if (videoList == null) {
-            return 0;
-        }
-        return videoList.size();
+        return hasFooter() ? getVideoCount() + 1 : getVideoCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getVideoCount() ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
     }
 
     public void setTemplateStyle(String templateStyle) {
         // Null is stored as an empty string, so the field is never null after this call.
         this.templateStyle = templateStyle == null ? "" : templateStyle;
     }
+
+    /**
+     * 列表底部的提示文字
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            // 16dp on every side.
+            int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
